The start command does not treat an open dialog the way a device does. The printed output lists the dialog, but the saved target/start-screen.png shows only the screen behind it, so picture and text disagree. The back step also goes to the screen even while a dialog is in front, leaving the dialog untouched. We want the picture to include an open dialog at its place over the screen, with the screen dimmed when the dialog asks for that. Back should go to an open dialog first, and to the screen only when there is none. Update the described steps accordingly.

Four parts of this class need to know whether a dialog is in front, and they do not agree. The lookup for the top window takes the latest dialog and, if it is showing, returns that dialog's decor view instead of the activity's. The printing code makes the same check and writes a "dialog:" section. The back step and the picture never ask: one calls onBackPressed on the activity, the other draws the activity's decor view and nothing else.

For the picture the cause is simple. A dialog has its own window with its own decor view, which is not a child of the activity's decor view. Drawing the activity's root into the bitmap can therefore never bring in the dialog, however long it has been open. Someone who ends a run with an error dialog on the screen gets the message in the printed text and a PNG in which it is absent, which is misleading because the PNG is what one looks at to see the screen.

For back the effect is worse, because it changes where the run goes. On a device the focused window receives the key, and with a normal dialog open that is the dialog. Take a screen with a cancelable dialog showing and the steps "back;back". Under the present lines the first back reaches the activity, which probably finishes, while the dialog has not been told anything. With the new behaviour the first back cancels the dialog and leaves the activity alone, and the second one, with no dialog showing, goes to the activity.

I send back through the dialog's own onBackPressed rather than calling dismiss. The platform method respects the cancelable setting and runs the cancel path, so a dialog that refuses to be cancelled stays open, as it would for a user. Calling dismiss would close dialogs that the app deliberately keeps open and would skip cancel listeners. It also mirrors the call already used for the activity. A dialog that handles the back key only through a key listener would not notice this call, and I accept that limit, since synthesising key events is a bigger step than the activity side takes today.

The check for a showing dialog is already written out in both the window lookup and the printing code, and two more users would make four copies. I put it in one small method that returns the latest dialog while it is showing and null otherwise, and let these four places use it. For the lookup and the printing the condition is the same as before, so the views they pick and the text they print do not change.

For the picture I considered simply drawing the dialog's decor view at the top left corner, or swapping it in for the activity's root. The first puts a small dialog in the wrong place, and the second loses the screen behind it. Instead the screen is drawn first and the dialog on top, at the position that its window attributes give. Gravity.apply takes exactly the values a window carries: gravity, size, x and y offsets, and a container rectangle.

As an example, take a bitmap of 320 by 470 and a centred dialog whose decor view measures 280 by 200, with no offsets. The present lines give a picture with no trace of it. The new ones place its left edge at 20 and its top at 135. With bottom gravity the top becomes 270 and the left stays at 20. If the decor view happens to be laid out at the full 320 by 470, the same calculation gives 0 and 0, so that case needs no branch of its own.

Dimming follows the window as well. Only when the dim flag is set do I lay a translucent black over the screen before the dialog is drawn, with the alpha taken from the dim amount: 0.6 gives 153 out of 255. Without it a light dialog on a light screen would be hard to tell apart. A window without the flag leaves the screen's colours as they are. The canvas is saved and restored around the translation, and the bitmap keeps the size of the activity's root, so a dialog reaching past the edge is clipped.

Some things stay as they are on purpose. The up step still goes to the activity's options handler, because it stands for the action bar button and not for a key. With no dialog showing, the picture is drawn from the same root into the same bitmap as before. The class comment does have to change, since it lists back without any condition and says nothing of dialogs in the saved file.

A check of this should pin down both halves: a cancelable dialog that is closed by one back while the same screen remains, a non-cancelable one that survives it, and a picture whose pixels at the dialog's place differ from those of the bare screen. It is also worth checking that any saved step lists that use back with a dialog open now get one extra back, since that is the one difference in their navigation.

@@ -5,9 +5,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -25,10 +29,11 @@
 /**
  * The start command (see README): starts the backend stand-in, runs the app from its manifest's
  * launcher under Robolectric, optionally plays the steps given in -Dstart.steps, prints what the
- * screen shows and saves it as target/start-screen.png. Steps, separated by ';':
+ * screen shows and saves it, an open dialog included, as target/start-screen.png. Steps, separated by ';':
  * type:ID=TEXT (ID may be a field's hint), tap:ID, text:VISIBLE TEXT (taps the view, list row or
  * spinner item showing it, else one whose text begins with it), up (the action
- * bar's up/menu button), back, sms:MOBILE (the OTP SMS the stand-in sent to MOBILE arrives).
+ * bar's up/menu button), back (goes to an open dialog, else to the screen),
+ * sms:MOBILE (the OTP SMS the stand-in sent to MOBILE arrives).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -66,7 +71,12 @@
             MenuItem home = new RoboMenuItem(android.R.id.home);
             screen.onOptionsItemSelected(home);
         } else if (step.equals("back")) {
-            screen.onBackPressed();
+            Dialog dialog = openDialog();
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                screen.onBackPressed();
+            }
         } else if (step.startsWith("sms:")) {
             deliverOtpSms(arg);
         }
@@ -122,16 +132,22 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** The dialog in front of the screen, null if none is showing. */
+    private Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private View topWindow(Activity screen) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        Dialog dialog = openDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
     }
 
     private void print(Activity screen) {
         System.out.println("screen: " + screen.getClass().getSimpleName() + " (title: " + screen.getTitle() + ")");
         print(screen.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
@@ -160,10 +176,31 @@
         }
     }
 
+    /** Draws the dialog at its window's place over the screen, which is dimmed if the window asks for it. */
+    private void drawDialog(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        Rect whole = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), whole, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
     private void save(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            drawDialog(canvas, dialog);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
